When a permission request needs the confirmation dialog, or ends in the "授权提醒" dialog after a permanent denial, the user sees only the caller's fixed title and explanation. Nothing says which permissions are still missing, so someone who grants one of two in settings gets the same text back.

Both dialogs should end with a readable list of the permissions still missing. Before requesting, entries that must be switched on in system settings should say so. Permissions the system has no label for should appear as one general entry, or leave today's text alone if none can be named. Requests and callbacks must behave as before.

The two dialogs this interceptor shows are built from the same two strings, mTitle and mContent. The denied dialog puts them into one fixed sentence followed by the explanation, and the confirmation dialog uses mTitle as its title and mContent as its whole message. Neither of them draws on the actual permission list for its text, although both have it at hand: showDeniedDialog receives noPermissions, and launchPermissionRequest computes its own noPermissions with XXPermissions.getDenied before any dialog appears.

That matters most after a trip to settings. SettingsClickListener calls showDeniedDialog again with its denied list while something is still missing, and that list is probably rechecked when the user returns. So the interceptor is told precisely what remains, and throws that knowledge away as far as the user is concerned.

Take a title of "拍摄权限", an explanation of "用于拍照和录像", and a request for CAMERA and RECORD_AUDIO that is denied for good. Today the message is "拍摄权限：获取失败或被禁止，请手动授予权限。", a blank line, then "用于拍照和录像". If the user then grants only CAMERA and the dialog comes back with RECORD_AUDIO alone, the message is the same character for character. It looks as though the grant did not register.

With the list in place, the first dialog keeps that text and adds a blank line, the heading "尚未授予的权限：" and two lines, each starting with "· " and carrying the system's label for one permission. The second dialog has the same heading with only the microphone line under it. The user can see that the first step worked and what the next one is.

The names themselves are the main design question. A table in this class that maps permission constants to Chinese words would need upkeep for every permission a caller might pass, and would silently go stale. The platform already holds a label for the permissions it defines, in the device language, and PackageManager.getPermissionInfo followed by loadLabel returns it. These labels should also be close to the wording the user meets elsewhere in the system. I prefer that source, and it costs one import.

Asking the caller for names through the constructor is the other candidate. It would put the burden on every place that creates an interceptor, and the caller would still not know which of its permissions are missing at the moment the dialog opens. PermissionRequester creates the interceptor today, and with the names looked up internally it can go on doing so with no difference in its arguments.

The lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the running system does not define the permission, which is to be expected for newer permissions on older devices and for names that only the permission library uses. And loadLabel can fall back to the raw permission name when no label is declared. A string such as android.permission.SOMETHING is of no use to the person reading the dialog, so I treat a blank label and a label equal to the permission name exactly like an unknown permission: loadPermissionLabel returns null for all three.

What to do with those nulls needs some care. Dropping them quietly would make the list claim less than is really missing: with two permissions outstanding and one of them unnamed, the user would see a single entry and think that granting it is enough. So describeMissing remembers that it met an unnamed one and closes the list with "其他权限". If nothing at all can be named, a heading with only that entry under it says nothing new, and describeMissing returns an empty string, which leaves the message as it reads today. An empty input list ends the same way.

Two permissions may also carry the same label, and showing it twice would look like a mistake. Collecting the entries in a LinkedHashSet removes the repeat and keeps the order in which the permissions were passed.

The confirmation dialog has a further gap. Some permissions are granted through a system prompt, while others open a settings page where the user has to flip a switch, and being sent there without warning is confusing. The loop in launchPermissionRequest already holds the rule for telling them apart: the permission is special according to XXPermissions, and it is not MANAGE_EXTERNAL_STORAGE on a version below Android R. If the list used isSpecial alone, it would promise a settings page for MANAGE_EXTERNAL_STORAGE on Android 10, which contradicts the loop. I therefore move the rule into needsSettingsPage and let both the loop and the list ask it.

The loop must decide exactly as before. Today it sets canRequestDirectly to false for a permission that is special, not granted, and either on R or above or different from MANAGE_EXTERNAL_STORAGE. The new condition is needsSettingsPage and not granted, which is the same conjunction with its terms regrouped. For CAMERA plus an ungranted MANAGE_EXTERNAL_STORAGE, Android 10 leaves the flag true and Android 11 makes it false, under the present lines and under the new ones alike. The example in the comment above the loop remains correct.

On Android 11 with CAMERA already granted, that same request shows a confirmation message that today consists of mContent only. With the new text, mContent is followed by the heading and one line: the system's label for MANAGE_EXTERNAL_STORAGE with "（需在系统设置中开启）" after it. CAMERA is absent because noPermissions holds only what is missing. In the denied dialog I switch this remark off through the markSettings argument, since its way forward is the settings action for every entry and repeating it on each line would be noise.

I append the list at the end of both messages instead of placing it before the explanation. The caller's wording stays intact and first, and the list reads as the detail behind it. I also keep the text building in one function, so the two dialogs cannot drift apart in heading or bullet style. The comment on noPermissions only speaks of what a cancel reports, so it has to mention its second use, and the comments describing the dialogs should mention the list too.

Nothing passed to the callback, to the click listeners or to the permission request itself depends on the new text. The signature of showDeniedDialog stays the same as well, so the call from SettingsClickListener compiles and behaves as it does now apart from the longer message. The lookup runs only when a dialog is being built, over a short list, so I see no need to keep labels around between calls.

Tests should pin down the message for these inputs: two labelled permissions, one labelled and one unknown, only unknown ones, two sharing a label, and an empty list. A separate case should check needsSettingsPage through launchPermissionRequest on Android 10 and 11 with MANAGE_EXTERNAL_STORAGE ungranted, because that is where the choice of path and the remark must agree. Since labels vary with device and language, the expected strings should come from a controlled PackageManager and not from fixed text.

@@ -6,10 +6,12 @@
  * results to the callback, and finishPermissionRequest clears the flag and hides the popup. A
  * denial with don't ask again opens a dialog whose settings action goes through
  * SettingsClickListener, which calls back into showDeniedDialog while permissions stay missing.
+ * Both dialogs end with a list of the permissions still missing, named by their system labels.
  */
 package com.zendarel.media.picker.utils.permission
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -63,9 +65,71 @@
     }
 
 
+    /**
+     * 该权限是否需要跳转到系统设置页面开启
+     */
+    private fun needsSettingsPage(permission: String): Boolean {
+        if (!XXPermissions.isSpecial(permission)) return false
+        // Below Android R, MANAGE_EXTERNAL_STORAGE has no settings page of its own and is
+        // handled like an ordinary permission.
+        return SDK_INT >= Build.VERSION_CODES.R ||
+                !TextUtils.equals(Permission.MANAGE_EXTERNAL_STORAGE, permission)
+    }
+
+    /**
+     * 获取系统提供的权限名称
+     * @return 系统不认识该权限或没有提供名称时返回 null
+     */
+    private fun loadPermissionLabel(activity: Activity, permission: String): String? {
+        val packageManager = activity.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Expected for permissions newer than the running system.
+            return null
+        }
+        // Without a declared label the raw permission name can come back, which tells the user
+        // nothing.
+        if (label.isBlank() || label == permission) return null
+        return label
+    }
+
+    /**
+     * 生成未授予权限的说明，拼接在弹框内容的末尾
+     * @param noPermissions 未授予的权限
+     * @param markSettings  是否标注需要在系统设置中开启的权限
+     * @return 没有可显示的权限名称时返回空字符串
+     */
+    private fun describeMissing(
+        activity: Activity,
+        noPermissions: List<String>,
+        markSettings: Boolean
+    ): String {
+        // A set, because different permissions can share one label; it keeps the request order.
+        val names = LinkedHashSet<String>()
+        var hasUnnamed = false
+        for (permission in noPermissions) {
+            val label = loadPermissionLabel(activity, permission)
+            if (label == null) {
+                hasUnnamed = true
+                continue
+            }
+            if (markSettings && needsSettingsPage(permission)) {
+                names.add("$label（需在系统设置中开启）")
+            } else {
+                names.add(label)
+            }
+        }
+        if (names.isEmpty()) return ""
+        // The list must not look complete when some of the missing permissions have no name.
+        if (hasUnnamed) names.add("其他权限")
+        return names.joinToString(separator = "", prefix = "\n\n尚未授予的权限：") { "\n· $it" }
+    }
+
     // Shown after a denial with don't ask again. It is not cancelable, so the user must pick an
     // action. Cancel only closes it, while the settings action passes on both the missing
-    // permissions and the full list so the result can be rechecked later.
+    // permissions and the full list so the result can be rechecked later. The message names
+    // what is missing now, so the list gets shorter when the dialog returns after a partial grant.
     internal fun showDeniedDialog(
         activity: Activity?,
         allPermissions: List<String>,
@@ -78,7 +142,10 @@
         QMUIDialog.MessageDialogBuilder(activity)
             .setCancelable(false)
             .setTitle("授权提醒")
-            .setMessage("$mTitle：获取失败或被禁止，请手动授予权限。\n\n$mContent")
+            .setMessage(
+                "$mTitle：获取失败或被禁止，请手动授予权限。\n\n$mContent" +
+                        describeMissing(activity, noPermissions, false)
+            )
             .addAction("取消",
                 DismissClickListener
             )
@@ -184,7 +251,8 @@
 
     ) {
         launching = true
-        // Computed before any dialog, so a cancel reports exactly what was missing at launch.
+        // Computed before any dialog, so the confirmation dialog names, and a cancel reports,
+        // exactly what was missing at launch.
         val noPermissions = XXPermissions.getDenied(activity, allPermissions)
         val rootView = activity.window.decorView as ViewGroup
         val isPortrait = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -196,20 +264,10 @@
         // Android R but takes the dialog path on R and above. Any other ungranted special
         // permission takes the dialog path on every version.
         for (permission in allPermissions) {
-            if (XXPermissions.isSpecial(permission) && !XXPermissions.isGranted(
-                    activity,
-                    permission
-                )
-            ) {
-                if (SDK_INT >= Build.VERSION_CODES.R || !TextUtils.equals(
-                        Permission.MANAGE_EXTERNAL_STORAGE,
-                        permission
-                    )
-                ) {
-                    // 特殊权限未授予时必须先弹框提示
-                    canRequestDirectly = false
-                    break
-                }
+            if (needsSettingsPage(permission) && !XXPermissions.isGranted(activity, permission)) {
+                // 特殊权限未授予时必须先弹框提示
+                canRequestDirectly = false
+                break
             }
         }
         // Landscape always goes through the confirmation dialog, even when every permission could
@@ -235,7 +293,7 @@
             QMUIDialog.MessageDialogBuilder(activity)
                 .setCancelable(false)
                 .setTitle(mTitle)
-                .setMessage(mContent)
+                .setMessage(mContent + describeMissing(activity, noPermissions, true))
                 .addAction("取消",
                     CancelClickListener(callback, noPermissions, allPermissions)
                 )
